When a CAD import configuration has a bad or missing numeric value, the reader only logs a bare parser exception and returns null. A missing `ppm` on `scale`, or `x2="ten"` on `importViewPort`, shows up as a NullPointerException or "For input string" error. It does not say which element or attribute is at fault or where it sits in the XML. The caller cannot find out why it got null at all. Reading should still fail as it does now, but the failure should name the element, the attribute, the bad value and its position. Callers should be able to ask the reader for that description.

Today `read()` builds a JDOM document and hands the root to `readRecursive`, which matches elements by name. For `scale` and `importViewPort` it feeds raw attribute strings straight into `Double.parseDouble`. Any exception escapes to the single `catch (Exception e)` in `read()`. That catch logs "Error reading config: " with the exception and returns null. This all-or-nothing outcome is intended, and I want to keep it.

The weak part is what the failure carries. If `ppm` is absent, `getAttributeValue` returns null and `parseDouble(null)` throws a NullPointerException. If it is present but not numeric, the NumberFormatException only quotes the string, as in `For input string: "abc"`. Neither says it was the `scale` element. Neither says which of the four coordinates of `importViewPort` was wrong, or where in the text the element is. A configuration may hold several dozen `layer` elements and a viewport, so that is a real gap. The caller also only ever sees null, and the message goes only to the log. The testing API that drives this reader cannot show the user why the configuration was rejected.

I want two things. First, attribute failures should produce a message that names the element, the attribute, the offending value and the element's position. Second, the reader should keep that message so a caller can fetch it after `read()` returns null. `read()` itself keeps its signature and its null-on-failure contract, so both existing call sites keep working unchanged.

For positions, JDOM already has the machinery. Installing a `LocatedJDOMFactory` on the `SAXBuilder` makes every element an instance of `Located`, with `getLine()` and `getColumn()`. That needs no second pass over the text and no new dependency, only two imports from the jdom2 package the file already uses. The factory does not affect the three feature settings just above it, so the parse is otherwise unchanged. Syntax errors from `builder.build` are JDOMExceptions whose messages already include the parser's line number, so they need no extra work.

For the messages, I add small private helpers at the bottom of the class. `requireAttribute` returns the value or throws an IllegalArgumentException, for example "Element <scale> at line 3, column 20 is missing required attribute 'ppm'". `parseDoubleAttribute` calls it and wraps a NumberFormatException in an IllegalArgumentException that says "Attribute 'x2' of <importViewPort> at line …, column … is not a number: 'ten'", keeping the original as the cause. `describePosition` yields the " at line L, column C" fragment when the element is `Located` and an empty string otherwise, so the helpers do not depend on the factory being present. The column is wherever the parser's locator stood when it built the element, usually the end of the start tag. I only pass that number through and make no claim about its exact meaning.

I considered a dedicated checked exception type. It adds a class for no gain, because the catch in `read()` already takes any Exception and nothing outside needs to distinguish the cases. I also considered validating the document up front against a schema. That would change what is accepted, since elements are matched at any depth today. It would also be much more than the problem asks for. Reusing the existing catch keeps control flow identical: the first bad attribute still aborts the walk, and the result is still null.

The captured message goes into a new `error` field. It is set in the catch from `e.getMessage()`, or from `e.toString()` when the message is null, as with a NullPointerException from a null `cfg`, so the string is never empty of meaning. `read()` resets the field to null at its start. A reader that is read twice then reports only the latest outcome, and after a successful read the getter returns null. The log call stays exactly as it is.

Valid input behaves exactly as before. `parseDoubleAttribute` returns `Double.parseDouble(value)` for a non-null value, so numbers with surrounding whitespace or exponent forms parse to the same values. The `auto` flag, `layer` and `dwgFile`/`cadFile` handling are untouched. A missing `name` there still passes null through as today. Tightening that would change what is accepted, and the task does not ask for it. The order of evaluation in the viewport branch stays x1, y1, x2, y2, so with several bad coordinates the first one is the one reported.

Consider `<scale ppm="abc" auto="true"/>`. Today `read()` returns null and logs a NumberFormatException with `For input string: "abc"`. Afterwards it still returns null, and the getter yields "Attribute 'ppm' of <scale> at line …, column … is not a number: 'abc'", with the same text in the logged exception. For `<importViewPort x1="0" y1="0" x2="10"/>`, today the missing `y2` gives a NullPointerException with no useful message. Afterwards the reader reports "Element <importViewPort> … is missing required attribute 'y2'". With all four present as 0, 0, 10 and 5, both versions build the same rectangle with corners (0,0) and (10,5).

Some comments have to change. The comment on the catch should say that attribute errors arrive as IllegalArgumentException with a descriptive message, and that the caller can ask for it. The `scale` comment about `parseDouble(null)` throwing is no longer accurate and needs rewording. The header still holds: any failure logs and returns null.

A test should cover each attribute failure: missing `ppm`, a non-numeric `ppm`, and a missing and a non-numeric viewport coordinate. Each should check that `read()` returns null and that the reported text contains the element name, the attribute name and "line". It should also check that a well-formed configuration yields the same scale, layers and viewport as before with a null error. Malformed XML should give a non-null error, and a second successful read on a reader that first failed should clear it.

@@ -18,6 +18,8 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.located.Located;
+import org.jdom2.located.LocatedJDOMFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,13 +29,25 @@
 
     private String cfg;
 
+    // Description of why the last read() returned null, or null if it succeeded
+    private String error;
+
     public CadImportConfigReader(String cfg) {
         this.cfg = cfg;
+    }
+
+    /**
+     * Returns a description of why the last call to read() returned null, naming the element,
+     * attribute and position where possible, or null if the last read succeeded or none was made.
+     */
+    public String getError() {
+        return error;
     }
 
     public CadImportConfig read() {
 
         CadImportConfig ret = new CadImportConfig();
+        error = null;
 
         try {
             // The false argument makes the builder non-validating.
@@ -42,6 +56,8 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            // Record line and column on each element so attribute errors can say where they are
+            builder.setJDOMFactory(new LocatedJDOMFactory());
 
             // getBytes() encodes with the platform default charset. A null cfg throws here, which
             // the catch below turns into a null result.
@@ -51,9 +67,10 @@
 
             readRecursive(root, ret);
         } catch (Exception e) {
-            // This catches both XML syntax errors and NumberFormatException or
-            // NullPointerException from the attribute parsing in readRecursive, so the caller only
-            // sees null.
+            // This catches XML syntax errors, whose message already carries a position, and the
+            // IllegalArgumentException raised by the attribute helpers below, whose message names
+            // the element, attribute and position. The caller gets null and can ask getError() why.
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
             LOGGER.error("Error reading config: ", e);
             return null;
         }
@@ -70,9 +87,9 @@
             || "cadFile".equals(element.getName())) {
             ret.setCadFileName(element.getAttributeValue("name"));
         } else if ("scale".equals(element.getName())) {
-            // A missing ppm attribute makes parseDouble(null) throw, which fails the whole read. A
-            // missing or unrecognised auto value parses as false.
-            ret.setScale(Double.parseDouble(element.getAttributeValue("ppm")),
+            // A missing or non-numeric ppm attribute fails the whole read with a message naming
+            // it. A missing or unrecognised auto value parses as false.
+            ret.setScale(parseDoubleAttribute(element, "ppm"),
                          Boolean.parseBoolean(element.getAttributeValue("auto")));
         } else if ("layer".equals(element.getName())) {
             // Each layer element adds an entry, so repeated names reach addLayer once per
@@ -81,10 +98,10 @@
         } else if ("importViewPort".equals(element.getName())) {
             // All four coordinates must be present and numeric. For example, x1=0 y1=0 x2=10 y2=5
             // gives a rectangle with corners (0,0) and (10,5).
-            double x1 = Double.parseDouble(element.getAttributeValue("x1"));
-            double y1 = Double.parseDouble(element.getAttributeValue("y1"));
-            double x2 = Double.parseDouble(element.getAttributeValue("x2"));
-            double y2 = Double.parseDouble(element.getAttributeValue("y2"));
+            double x1 = parseDoubleAttribute(element, "x1");
+            double y1 = parseDoubleAttribute(element, "y1");
+            double x2 = parseDoubleAttribute(element, "x2");
+            double y2 = parseDoubleAttribute(element, "y2");
             ret.setImportViewPort(new Rectangle2D(new Point2D(x1, y1), new Point2D(x2, y2)));
         }
 
@@ -95,4 +112,33 @@
         }
     }
 
+    private static String requireAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Element <" + element.getName() + ">"
+                                               + describePosition(element)
+                                               + " is missing required attribute '" + name + "'");
+        }
+        return value;
+    }
+
+    private static double parseDoubleAttribute(Element element, String name) {
+        String value = requireAttribute(element, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute '" + name + "' of <" + element.getName() + ">"
+                                               + describePosition(element)
+                                               + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private static String describePosition(Element element) {
+        if (element instanceof Located) {
+            Located located = (Located) element;
+            return " at line " + located.getLine() + ", column " + located.getColumn();
+        }
+        return "";
+    }
+
 }
